In the paged FAQ list, whether a question is open or closed is shown only visually: the answer appears and the arrow turns. A screen reader user who focuses a question row can activate it, but nothing on the row says whether its answer is showing or that activating it opens or closes something. Each question row should tell accessibility services that it can be expanded when closed and collapsed when open, and carry out that request exactly as a tap does. Rows whose data has not loaded should offer neither. Touch behaviour and appearance stay as they are.

The open state of a row reaches the user through two view properties and nothing else. onBindViewHolder reads item.getShowAnswer(), sets the answer to VISIBLE or GONE, and sets the arrow's rotation to 180 or 0. Both are purely visual. The question row itself, which takes the tap, receives a click listener in the holder's constructor and no accessibility information from this code.

So a screen reader that lands on the question row finds a clickable container and the question text. It can offer activation, but it has no way to say what activation does or which of the two states the row is in. A user can infer an open row only by moving on and finding an answer after the question, which is slow in a long list and gives no hint at all on a closed row. Rotation is no help, because turning a view does not describe an expanded state to an accessibility service.

Android already has a vocabulary for this: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Screen readers can use these standard actions to present the state and a matching command in the user's own language. The alternative is to write a state text or a content description onto the row, but that needs new translated strings, and a content description would also compete with the question text. The standard actions need no wording from the app.

The actions belong on questionRow, because that is the view with the click listener and the one a user activates. Putting them on the root of the row is tempting since the holder has it at hand, but RecyclerView probably manages its own accessibility delegate on item roots, and the root also spans the answer. A framework View.AccessibilityDelegate on questionRow stays clear of both concerns. It can be set next to the click listener, once per holder, for the same reason the listener is.

Carrying out an expand or collapse request must not become a second way of toggling. ClickDispatcher receives the holder and handles the tap with kind 25; the toggling itself is its business. If the delegate flipped the flag on its own, the two paths could drift apart. Calling host.performClick() runs the listener that is already there, so an accessibility request and a tap end in the same place, and the constructor call to ClickDispatcher keeps its arguments.

The next question is where the delegate learns the state. Keeping the bound FAQItem in the holder and asking it later is possible, but the item's flag could already have changed while the row still shows the old state. Reading the answer's visibility instead describes what the row really shows, and needs no second copy of the flag. That makes the code that writes the visibility and the code that reads it a pair, so I move the two view updates out of onBindViewHolder into a small method on the holder, beside the reader. The values it sets are the same ones as today.

A position without loaded data needs care. Today a null item makes onBindViewHolder return early, leaving the row as it was last bound. A recycled holder may therefore still show an open answer that belongs to another question, and visibility alone would make it offer to collapse. I record on each bind whether there is an item, before the early return, and offer nothing when there is none. The views themselves stay untouched in that case, because changing how such rows look is a separate matter. A holder that has never been bound also offers nothing, since the field starts out false.

Two inputs show the difference. With an item whose flag is false, the present code gives a GONE answer, an arrow at 0 and no expand or collapse action from this code; afterwards the views are identical and the question row also offers ACTION_EXPAND. With the flag true, the answer is VISIBLE and the arrow stands at 180 both before and after, and the row now offers ACTION_COLLAPSE. If that open row is asked to expand, the request does not match what it offers, so it falls through to the default handling instead of closing the answer by mistake.

That last case is why offering and performing share one method that returns the single fitting action or null. If each side worked out the state for itself, a row could advertise one thing and accept another. All other requests, such as the ordinary click or focus, go to the superclass as before.

The rest of the program should need nothing. FAQsActivity creates the adapter with no arguments, and ClickDispatcher casts its target to FaqAdapter.FaqViewHolder; the constructor signatures and the public adapter and binding fields remain as they are. The action objects come from API level 21, which the app's minimum level probably meets but which is worth confirming.

Tests should bind a closed item, an open item and a null item, create the question row's node info each time, and check for expand, collapse and neither. The null case should reuse a holder that last showed an open answer, since that is where a stale offer would appear. Another test should perform the offered action and check that the click listener runs once, and that the opposite action does not run it. On a device it still has to be checked that focus stays on the row after toggling, as that depends on how the list animates a changed row.

@@ -1,15 +1,18 @@
 /*
  * Binds paged FAQItem rows to the item_faq layout. onCreateViewHolder finds the row's four child
- * views and wraps them in a FaqItemBinding, and each holder sets its click listener once.
+ * views and wraps them in a FaqItemBinding, and each holder sets its click listener once, together
+ * with the delegate that tells accessibility services whether the row can be expanded or collapsed.
  * onBindViewHolder then copies the item's question, answer and showAnswer flag into those views.
  * The diff callback passed to the base lets PagingDataAdapter work out which rows changed when new
  * paged data arrives.
  */
 package app.faq;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,24 +76,23 @@
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         FAQItem item = getItem(position);
-        // A null item means a position whose data has not loaded yet; the row is left as it was
-        // last bound.
+        // A null item means a position whose data has not loaded yet; the views are left as they
+        // were last bound, but the row must not offer to open or close an answer it does not have.
+        holder.hasItem = item != null;
         if (item == null) {
             return;
         }
         FaqItemBinding binding = holder.binding;
         binding.question.setText(item.getQuestion());
         binding.answer.setText(item.getAnswer());
-        // One flag drives two views: true shows the answer and turns the arrow 180 degrees, false
-        // hides the answer with GONE so it takes no space and turns the arrow back to 0.
-        boolean showAnswer = item.getShowAnswer();
-        binding.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-        binding.arrow.setRotation(showAnswer ? 180.0f : 0.0f);
+        holder.showAnswer(item.getShowAnswer());
     }
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final FaqAdapter adapter;
         public final FaqItemBinding binding;
+        // False until the first bind and whenever the last bind found no loaded item.
+        private boolean hasItem;
 
         public FaqViewHolder(FaqAdapter adapter, FaqItemBinding binding) {
             super(binding.root);
@@ -99,6 +101,56 @@
             // The listener is made once per holder, not on each bind, and gets the holder, which
             // carries both its adapter and its binding.
             binding.questionRow.setOnClickListener(new ClickDispatcher(this, 25));
+            binding.questionRow.setAccessibilityDelegate(new QuestionRowDelegate(this));
+        }
+
+        // One flag drives two views: true shows the answer and turns the arrow 180 degrees, false
+        // hides the answer with GONE so it takes no space and turns the arrow back to 0.
+        private void showAnswer(boolean show) {
+            binding.answer.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.arrow.setRotation(show ? 180.0f : 0.0f);
+        }
+
+        // The one action that fits what the row shows now: collapse for an open answer, expand for
+        // a closed one, null while the row has no loaded item.
+        private AccessibilityNodeInfo.AccessibilityAction offeredAction() {
+            if (!hasItem) {
+                return null;
+            }
+            return binding.answer.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Describes the question row to accessibility services as expandable or collapsible, and turns
+     * a request for the offered action into a click, so it takes the same path as a tap.
+     */
+    private static final class QuestionRowDelegate extends View.AccessibilityDelegate {
+        private final FaqViewHolder holder;
+
+        QuestionRowDelegate(FaqViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction offered = holder.offeredAction();
+            if (offered != null) {
+                info.addAction(offered);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityNodeInfo.AccessibilityAction offered = holder.offeredAction();
+            // Expanding an open row or collapsing a closed one is not offered, so it never toggles.
+            if (offered != null && offered.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
